After the user confirms cancelling an order, the cancel button on the order detail screen stays active while the D09 request is still running. The user can open the dialog again, confirm a second time and send another cancellation for the same order, and nothing on the button shows that one is in progress.

While a cancellation is outstanding, the button should be dimmed and unresponsive, and a further confirmation should send nothing. Once that cancellation is answered or fails, the button should work again, so the user can retry. Loading and the other requests should behave as today.

Today the branch for Glba.requestCode_OrdeD2Button does one thing on RESULT_OK: it calls Okhp.networkData with the shared callback and "D09". Nothing records that a cancellation is under way and nothing touches ordeD2Button, so the button looks and behaves the same before, during and after the request. On a slow connection a user who sees no reaction will naturally tap again, and each further confirmation sends another D09. The server may well reject the duplicate, but the screen should not depend on that.

The state I need is small: a boolean, cancelPending, that becomes true when D09 is sent and false when that particular request ends. The difficulty is knowing when it ends, because D06, D08 and D09 all reply to one callback object. If I cleared the flag inside that object, any reply would clear it. That would happen in practice, because closing the dialog resumes the activity, and a resume after the first sends D06 again. The D06 reply could arrive while D09 is still running and re-enable the button too early.

So D09 gets its own cancelCallback, which hands both outcomes to the existing callback and then clears the pending state. Inspecting the request inside the shared callback to recognise D09 would be the alternative, but it would tie this screen to how Okhp builds its requests. Delegating also means that Okhp.onModeResponse still receives the same callback object as before. OkhpStok casts its owner to OrdeD2, and that keeps working because the activity is still what gets passed as the owner.

OkHttp runs an enqueued call's callbacks on a background thread, so the pending state has to be cleared through runOnUiThread. Setting it happens in onActivityResult, which is already on the main thread. With both sides there, cancelPending needs no synchronisation. For a response I clear it in a finally block, because an exception thrown while the reply is being handled should not leave the button disabled for as long as the screen stays open.

Disabling the view is not enough on its own. A quick double tap might open two dialogs before either one is answered, and both could then return RESULT_OK. The check therefore also sits in sendCancel, immediately before the request, where every confirmation passes. Setting isEnabled to false stops ordinary taps, and an alpha of 0.4f makes the waiting visible without changing the label. Restoring to 1.0f assumes that the layout gives the button no alpha of its own, which is probably so.

Take two RESULT_OK results for requestCode_OrdeD2Button that arrive before the first reply. Under the present lines each one calls Okhp.networkData with "D09", so two cancellations go out. Under the new lines the first finds cancelPending false, sets it to true and sends D09, and the second finds it true and returns. Now take one confirmation whose request fails with an IOException. The failure still goes to Func.callbackFail through the shared callback, then the button returns to alpha 1.0f and is enabled, and a new confirmation sends D09 again.

I re-enable the button after a successful reply too, instead of hiding it. Whether a reply means that the order is really cancelled is decided where the response is handled, and this class should not guess. One thing still has to be checked: that Okhp.networkData always ends in onFailure or onResponse. If it can give up early, for example when there is no connection, without calling either, the button would stay disabled until the screen is reopened.

A test should pin down that two confirmations before a reply produce one D09, that a D06 reply arriving in between leaves the button disabled, and that both a failure and a response to D09 enable it again. It should also cover a response handler that throws, since that is the case the finally block exists for. The two comments that describe every request as using the one callback directly would become inaccurate, so they need to say how D09 now reaches it.

@@ -3,8 +3,9 @@
  * sends D06 again. The Intent extras DSecA, ProcA and DUseA set the badge background and decide
  * whether the cancel button is shown. Tapping that button opens a CommonYesNoDialog, and
  * confirming it sends D09. A RESULT_OK from the Proc3 or Proc4 request stores mProcA and mCeOrde,
- * then sends D08. Every request shares one callback, which passes failures to Func.callbackFail
- * and responses to Okhp.onModeResponse.
+ * then sends D08. Every request ends in one shared callback, which passes failures to
+ * Func.callbackFail and responses to Okhp.onModeResponse. D09 gets there through cancelCallback,
+ * and the cancel button stays disabled until D09 has ended.
  */
 package com.ixdetec.stocksystem.stok.orde
 
@@ -37,8 +38,9 @@
     var mCeOrde = ""
 
     /**
-     * The D06, D08 and D09 requests all use this one object, so every reply goes through the same
-     * handlers. onResponse also passes the callback itself on to Okhp.onModeResponse.
+     * The D06 and D08 requests use this object directly and D09 reaches it through cancelCallback,
+     * so every reply goes through the same handlers. onResponse also passes the callback itself on
+     * to Okhp.onModeResponse.
      */
     private val callback: Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -55,6 +57,28 @@
      * has just sent.
      */
     private var firstCheck = true
+
+    /** True while a D09 request is waiting for its reply. Used only on the main thread. */
+    private var cancelPending = false
+
+    /**
+     * Used for D09 only, so that a D06 or D08 reply arriving in the meantime does not enable the
+     * cancel button again. Both outcomes are handed to the shared callback.
+     */
+    private val cancelCallback: Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            callback.onFailure(call, e)
+            runOnUiThread { markCancelPending(false) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                callback.onResponse(call, response)
+            } finally {
+                runOnUiThread { markCancelPending(false) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +141,20 @@
         }
     }
 
+    private fun sendCancel() {
+        // Two dialogs can both be confirmed, so a disabled button alone does not prevent a repeat.
+        if (cancelPending) return
+        markCancelPending(true)
+        Okhp.networkData(this, null, cancelCallback, "D09")
+    }
+
+    private fun markCancelPending(pending: Boolean) {
+        cancelPending = pending
+        val button = findViewById<TextView>(R.id.ordeD2Button)
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.4f else 1.0f
+    }
+
     private fun recyclerViewInit() {
 
         Okhp.networkData(this, null, callback, "D06")
@@ -142,7 +180,7 @@
             Glba.requestCode_OrdeD2Button -> if (resultCode == Activity.RESULT_OK) {
                 // D09 leaves mProcA and mCeOrde as they are, so they keep whatever an earlier
                 // Proc3 or Proc4 result stored, or "" if there was none.
-                Okhp.networkData(this, null, callback, "D09")
+                sendCancel()
             }
         }
     }
